Starting a game passes the same handful of settings by position from the region choice through to the free-time check, and every branch repeats the whole list. The assist setting is called isOverseas or allowOverseas on the way, and the region picker has its own names for two others. One swapped boolean would still compile and start the game wrongly. Make the path from region choice to start readable: each setting keeps one name, and each onward call is spelled out once. Existing callers must compile unchanged, and regions, dialogs, toasts and stored values must stay as they are.

The trouble lies in how the launch settings travel. chooseRegion receives a list, two booleans, a context, a bean, a third boolean, an int and a String, and hands nearly all of them to startWithRegion, which takes ten arguments. Four of those are booleans, and three of them sit side by side. The compiler cannot tell one boolean from another, so only careful reading protects the order.

The names make that reading harder. In startWithRegion the third-last parameter is isOverseas, yet the closing call puts it where startSpeed expects isAssist. In chooseRegion the same value is allowOverseas. RegionsCallbackImpl passes launchTask.isAssist in that position, so the value really is the assist flag all along and the overseas names are simply wrong. showRegionPicker adds two more aliases: its own comment has to explain that allowVipCheck is forwarded as triggerDialog and realNameType as speedFlag.

The repetition is the second half of the problem. chooseRegion spells out the ten-argument call four times, twice for a single region and twice for a stored one, and showRegionPicker spells it out twice more in its lambdas. Across those six calls only the region, cacheOnly and fromSelection ever differ. Someone comparing them has to check thirty booleans and names to discover that. startSpeed has the same habit on a smaller scale, with five identical calls to checkFreeTimeThenStart.

I want a small private holder for one launch during the region choice. RegionLaunch keeps the context, the list, the bean, triggerDialog, isAssist, speedFlag and speedIssue in final fields, and its start method takes only the three things that vary. The ten-argument call then stands once inside it, and the branches read as start(list.get(0), true, false) or start(stored, false, true).

The public static methods have to stay. RegionsCallbackImpl and RegionsListener both call selectRegion with eight positional arguments, and ConfirmCallback calls checkFreeTimeThenStart directly. So selectRegion, chooseRegion, dispatchSwitch, showRegionPicker and startWithRegion keep their parameter types and order. Renaming a Java parameter does not affect a caller, so isOverseas and allowOverseas can become isAssist in all of them, and showRegionPicker can use the same names as the rest.

I considered making the holder public and passing it between all the steps, or adding a builder. That would ask the callers to change for no gain to them, and the old signatures would have to remain anyway. I also considered only renaming the parameters, which is the cheapest step, but it leaves the six long calls in place, and those are where a swap would slip in. A private class settles both and commits nobody to a new type.

I deliberately leave the body of startWithRegion alone apart from the renamed flag. Its access checks decide who may use a region, and a readability change has no business touching them. The cancel callback there still goes back through dispatchSwitch, and the last call still passes mapping.isFreeFlag() | triggerDialog as before; only the argument after it gets its proper name.

Inside RegionLaunch the choice splits into questions that can each be read alone. The single-region rule is written today as two branches with identical bodies: a Switch game without two modes, or any game that is not a Switch game. Together they say that a list of one starts at once unless it belongs to a Switch game with two modes, and startsAtOnce states exactly that. One small difference follows: isHasTwoSwitchMode is now asked only for a one-entry list of a Switch game, whereas today it is asked for every non-empty list. It is probably a plain getter, so I expect no effect, but that is worth a quick check.

The stored region works the same way. Today the lookup runs only under singleOnly, matches on mappingId, and then two branches decide whether the match may be used. For an ordinary game a match is enough. For a Switch game the saved speed mode must also be nonzero and supported by mSwitchSpeedItemBean. In the new form findStoredRegion does the matching and canReuseStored answers the second question, and the speed mode is still read only after a match exists. If either fails, the picker opens, as it does now.

Take an ordinary game with singleOnly true, a list with mappingIds 3 and 7, and a stored region with mappingId 7. Under the present lines the size is 2, so neither single-region branch applies; the loop selects the second entry and startWithRegion gets it with cacheOnly false and fromSelection true. Under the new lines startsAtOnce is false, findStoredRegion returns the same second entry, canReuseStored is true at once, and start passes the same false and true. If the stored mappingId were 9, both versions would find nothing and show the picker.

Now take a Switch game with one region and two modes, again with singleOnly true, that region stored and a saved speed mode of 0. Today both single-region branches fail, the region is matched, the check on speedMode fails, and the flow ends at dispatchSwitch. In the new form startsAtOnce returns false, the match succeeds, canReuseStored returns false because of the zero, and showPicker opens the region dialog. An empty or null list still gives the same toast before the bean is looked at.

For startSpeed a single startRunnable is enough, in the manner checkFreeTimeThenStart already uses. The reasons for going on without the OptionDialog move into a helper, so the method becomes one decision with two outcomes. The helper is not a pure question, because a running session or a cleared allowVpnRestart also sets allowVpnRestart back to true. I keep that assignment ahead of the start, as it is today, and say so in the comment, since a later reader might otherwise call it twice. It also must not run for a start that is not an assist start, so the isAssist test stays first in the condition.

The dialog itself keeps its behaviour. Only the right click starts the game, and it still saves the checkbox and dismisses the dialog first. The left click and the close action still leave the launch where it is.

Tests should pin down the decisions rather than the holder. For chooseRegion that means the single region for an ordinary game, for a Switch game with and without two modes, a stored region that is still offered and one that is not, and a Switch game with speed mode 0. For startSpeed the useful cases are a start without assist while allowVpnRestart is false, which must leave it false, and an assist start in the same state with the hint flag unset and areProtectedInstalled false, which must set it to true and go on. An assist value of true passed into selectRegion should also be seen arriving at startSpeed as isAssist, since that is the value whose name has been misleading.

@@ -5,6 +5,7 @@
  * auto-start a single region, reuse a stored one or show a picker. startSpeed may then ask about
  * the assist frame before checkFreeTimeThenStart opens the detail page. Persisted state lives in
  * CommonPreferences and SwitchPreferences, plus the static BoxApplication.allowVpnRestart.
+ * RegionLaunch holds the settings of one launch while its region is being chosen.
  */
 package app.speed.game.callback;
 
@@ -51,27 +52,17 @@
      * later assist starts skip the dialog.
      */
     public static void startSpeed(Context context, GameSpeedCCBean gameSpeedCCBean, int mapping, boolean isSwitch, boolean isAssist, int speedFlag, String speedIssue) {
-        if (!isAssist) {
-            checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
-            return;
-        }
-        boolean protectedInstalled = PackageCache.areProtectedInstalled(context);
-        boolean hintGoogleFrame = CommonPreferences.getInstance().isHintGoogleFrame();
-        if (protectedInstalled) {
-            checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
-            return;
-        } else if (hintGoogleFrame) {
-            checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
-            return;
+        final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
+            }
+        };
+
+        // isAssist is tested first, so other starts never touch allowVpnRestart.
+        if (!isAssist || passAssistFrameDialog(context)) {
+            startRunnable.run();
         } else {
-            // A running session or a cleared allowVpnRestart skips the dialog and sets
-            // allowVpnRestart back to true, so the next assist start without a running session
-            // shows it.
-            if (GameSpeedHelper.getInstance().isRunning() || !BoxApplication.allowVpnRestart) {
-                BoxApplication.allowVpnRestart = true;
-                checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
-                return;
-            }
             new OptionDialog(context).setListener(new OptionDialog.OptionDialogListener() {
                 @Override
                 public void onToggle(boolean isSelected) {
@@ -93,7 +84,7 @@
                 public void onRightClick(OptionDialog dialog, boolean isSelected) {
                     CommonPreferences.getInstance().setHintGoogleFrame(isSelected);
                     dialog.dismiss();
-                    SpeedLauncher.checkFreeTimeThenStart(context, gameSpeedCCBean, mapping, isSwitch, speedFlag, speedIssue);
+                    startRunnable.run();
                 }
 
                 // Closing does nothing, so the launch is left unstarted.
@@ -102,6 +93,26 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns true when an assist start goes on without the OptionDialog. This is not a pure
+     * query: it may set allowVpnRestart back to true, so call it once per start.
+     */
+    private static boolean passAssistFrameDialog(Context context) {
+        boolean protectedInstalled = PackageCache.areProtectedInstalled(context);
+        boolean hintGoogleFrame = CommonPreferences.getInstance().isHintGoogleFrame();
+        if (protectedInstalled || hintGoogleFrame) {
+            return true;
+        }
+        // A running session or a cleared allowVpnRestart skips the dialog and sets
+        // allowVpnRestart back to true, so the next assist start without a running session
+        // shows it.
+        if (GameSpeedHelper.getInstance().isRunning() || !BoxApplication.allowVpnRestart) {
+            BoxApplication.allowVpnRestart = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,8 +281,8 @@
     }
 
     public static void selectRegion(List list, boolean singleOnly, boolean triggerDialog,
-                                    Context context, GameSpeedCCBean gameSpeedCCBean, boolean isOverseas, int speedFlag, String speedIssue) {
-        chooseRegion(list, singleOnly, triggerDialog, context, gameSpeedCCBean, isOverseas, speedFlag, speedIssue);
+                                    Context context, GameSpeedCCBean gameSpeedCCBean, boolean isAssist, int speedFlag, String speedIssue) {
+        chooseRegion(list, singleOnly, triggerDialog, context, gameSpeedCCBean, isAssist, speedFlag, speedIssue);
     }
 
     /**
@@ -280,64 +291,12 @@
      * checks.
      */
     public static void chooseRegion(List<RegionInfo> list, boolean singleOnly, boolean triggerDialog, Context context,
-                                    GameSpeedCCBean gameSpeedCCBean, boolean allowOverseas, int speedFlag, String speedIssue) {
-        // Null or empty lists stop the launch with a toast.
-        if (list == null || list.isEmpty()) {
-            ToastUtils.getInstance().showLong(R.string.sk);
-            return;
-        }
-
-        int size = list.size();
-        boolean singleRegion = size == 1;
-        boolean isSwitchGame = gameSpeedCCBean.isSwitchGame;
-        boolean hasTwoSwitchMode = gameSpeedCCBean.isHasTwoSwitchMode();
-
-        // A single region starts at once unless it belongs to a Switch game with two modes.
-        // Auto-starts pass cacheOnly true and fromSelection false, so nothing is stored.
-        if (singleRegion && isSwitchGame && !hasTwoSwitchMode) {
-            startWithRegion(context, list, list.get(0), true, gameSpeedCCBean, false, triggerDialog, allowOverseas, speedFlag, speedIssue);
-            return;
-        } else if (singleRegion && !isSwitchGame) {
-            startWithRegion(context, list, list.get(0), true, gameSpeedCCBean, false, triggerDialog, allowOverseas, speedFlag, speedIssue);
-            return;
-        }
-
-        RegionInfo selectedRegion = null;
-        if (singleOnly) {
-            // The stored region is matched by mappingId against the current list, so a stored
-            // region that is no longer offered is ignored. For example, stored mappingId 7 with
-            // list ids 3 and 7 selects the second entry.
-            RegionInfo stored = CommonPreferences.getInstance().getRegionInfo(gameSpeedCCBean.getGameId());
-            if (stored != null) {
-                for (RegionInfo info : list) {
-                    if (stored.mappingId == info.mappingId) {
-                        selectedRegion = info;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isSwitchGame && selectedRegion != null) {
-            // A Switch game also needs a saved nonzero speed mode that the bean still supports;
-            // otherwise the picker is shown even though a region was stored.
-            int speedMode = SwitchPreferences.INSTANCE.getSpeedMode(gameSpeedCCBean.packageName);
-            if (speedMode != 0 && gameSpeedCCBean.mSwitchSpeedItemBean.hasSelectSpeedMode(speedMode)) {
-                startWithRegion(context, list, selectedRegion, false, gameSpeedCCBean, true, triggerDialog, allowOverseas, speedFlag, speedIssue);
-                return;
-            }
-        } else if (!isSwitchGame && selectedRegion != null) {
-            // fromSelection true stores the same region again.
-            startWithRegion(context, list, selectedRegion, false, gameSpeedCCBean, true, triggerDialog, allowOverseas, speedFlag, speedIssue);
-            return;
-        }
-
-        // With no usable single or stored region, the user picks one.
-        dispatchSwitch(context, list, gameSpeedCCBean, triggerDialog, allowOverseas, speedFlag, speedIssue);
-    }
-
-    public static void dispatchSwitch(Context context, List list, GameSpeedCCBean gameSpeedCCBean, boolean triggerDialog, boolean isOverseas, int speedFlag, String speedIssue) {
-        showRegionPicker(context, list, gameSpeedCCBean, triggerDialog, isOverseas, speedFlag, speedIssue);
+                                    GameSpeedCCBean gameSpeedCCBean, boolean isAssist, int speedFlag, String speedIssue) {
+        new RegionLaunch(context, list, gameSpeedCCBean, triggerDialog, isAssist, speedFlag, speedIssue).choose(singleOnly);
+    }
+
+    public static void dispatchSwitch(Context context, List list, GameSpeedCCBean gameSpeedCCBean, boolean triggerDialog, boolean isAssist, int speedFlag, String speedIssue) {
+        showRegionPicker(context, list, gameSpeedCCBean, triggerDialog, isAssist, speedFlag, speedIssue);
     }
 
     /**
@@ -345,7 +304,7 @@
      * then calls startSpeed. When triggerDialog is true, both checks are skipped.
      */
     public static void startWithRegion(Context context, List<RegionInfo> list, RegionInfo mapping, boolean cacheOnly,
-                                       GameSpeedCCBean gameSpeedCCBean, boolean fromSelection, boolean triggerDialog, boolean isOverseas, int speedFlag, String speedIssue) {
+                                       GameSpeedCCBean gameSpeedCCBean, boolean fromSelection, boolean triggerDialog, boolean isAssist, int speedFlag, String speedIssue) {
         // A non-free region without speed availability shows the refusal dialog and stops.
         if (!mapping.isFreeFlag() && !triggerDialog && !UserManager.getInstance().isSpeedAvailable()) {
             DialogManager.getInstance().showSelectionDialog(context, R.drawable.v3, context.getResources().getString(R.string.a3), 0, null);
@@ -358,7 +317,7 @@
             DialogManager.getInstance().showPermissionDialog(context, !cacheOnly, new BaseDialog.CancelCallback() {
                 @Override
                 public void onCancel() {
-                    SpeedLauncher.dispatchSwitch(context, list, gameSpeedCCBean, triggerDialog, isOverseas, speedFlag, speedIssue);
+                    SpeedLauncher.dispatchSwitch(context, list, gameSpeedCCBean, triggerDialog, isAssist, speedFlag, speedIssue);
                 }
             });
             return;
@@ -371,7 +330,7 @@
 
         // A free region or a true triggerDialog becomes startSpeed's isSwitch, which makes
         // checkFreeTimeThenStart skip the free-time warning.
-        startSpeed(context, gameSpeedCCBean, mapping.mappingId, mapping.isFreeFlag() | triggerDialog, isOverseas, speedFlag, speedIssue);
+        startSpeed(context, gameSpeedCCBean, mapping.mappingId, mapping.isFreeFlag() | triggerDialog, isAssist, speedFlag, speedIssue);
     }
 
     /**
@@ -416,16 +375,9 @@
     /**
      * Switch games get the region dialog and other games the speed dialog. Either way the pick
      * goes to startWithRegion with cacheOnly false and fromSelection true, so it is stored.
-     * allowVipCheck is forwarded as triggerDialog and realNameType as speedFlag.
-     */
-    public static void showRegionPicker(Context context, List<RegionInfo> list, GameSpeedCCBean gameSpeedCCBean, boolean allowVipCheck, boolean isOverseas, int realNameType, String downloadIssue) {
-        if (gameSpeedCCBean.isSwitchGame) {
-            DialogManager.getInstance().showRegionDialog(context, list, gameSpeedCCBean,
-                    regionInfo -> startWithRegion(context, list, regionInfo, false, gameSpeedCCBean, true, allowVipCheck, isOverseas, realNameType, downloadIssue));
-        } else {
-            DialogManager.getInstance().showSpeedDialog(context, list, gameSpeedCCBean,
-                    regionInfo -> startWithRegion(context, list, regionInfo, false, gameSpeedCCBean, true, allowVipCheck, isOverseas, realNameType, downloadIssue));
-        }
+     */
+    public static void showRegionPicker(Context context, List<RegionInfo> list, GameSpeedCCBean gameSpeedCCBean, boolean triggerDialog, boolean isAssist, int speedFlag, String speedIssue) {
+        new RegionLaunch(context, list, gameSpeedCCBean, triggerDialog, isAssist, speedFlag, speedIssue).showPicker();
     }
 
     /**
@@ -443,4 +395,103 @@
     public interface BooleanCallback {
         void onResult(boolean triggered);
     }
+
+    /**
+     * The settings of one launch while its region is being chosen. They stay fixed here, so the
+     * steps below name only the region and how it was picked.
+     */
+    private static final class RegionLaunch {
+        private final Context context;
+        private final List<RegionInfo> list;
+        private final GameSpeedCCBean gameSpeedCCBean;
+        private final boolean triggerDialog;
+        private final boolean isAssist;
+        private final int speedFlag;
+        private final String speedIssue;
+
+        RegionLaunch(Context context, List<RegionInfo> list, GameSpeedCCBean gameSpeedCCBean,
+                     boolean triggerDialog, boolean isAssist, int speedFlag, String speedIssue) {
+            this.context = context;
+            this.list = list;
+            this.gameSpeedCCBean = gameSpeedCCBean;
+            this.triggerDialog = triggerDialog;
+            this.isAssist = isAssist;
+            this.speedFlag = speedFlag;
+            this.speedIssue = speedIssue;
+        }
+
+        void choose(boolean singleOnly) {
+            // Null or empty lists stop the launch with a toast.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.getInstance().showLong(R.string.sk);
+                return;
+            }
+
+            if (startsAtOnce()) {
+                // Auto-starts pass fromSelection false, so nothing is stored.
+                start(list.get(0), true, false);
+                return;
+            }
+
+            RegionInfo stored = singleOnly ? findStoredRegion() : null;
+            if (stored != null && canReuseStored()) {
+                // fromSelection true stores the same region again.
+                start(stored, false, true);
+                return;
+            }
+
+            // With no usable single or stored region, the user picks one.
+            showPicker();
+        }
+
+        void showPicker() {
+            if (gameSpeedCCBean.isSwitchGame) {
+                DialogManager.getInstance().showRegionDialog(context, list, gameSpeedCCBean,
+                        regionInfo -> start(regionInfo, false, true));
+            } else {
+                DialogManager.getInstance().showSpeedDialog(context, list, gameSpeedCCBean,
+                        regionInfo -> start(regionInfo, false, true));
+            }
+        }
+
+        /**
+         * A single region starts at once unless it belongs to a Switch game with two modes.
+         */
+        private boolean startsAtOnce() {
+            return list.size() == 1
+                    && (!gameSpeedCCBean.isSwitchGame || !gameSpeedCCBean.isHasTwoSwitchMode());
+        }
+
+        /**
+         * Matches the stored region by mappingId against the current list, so a stored region
+         * that is no longer offered gives null. For example, stored mappingId 7 with list ids 3
+         * and 7 gives the second entry.
+         */
+        private RegionInfo findStoredRegion() {
+            RegionInfo stored = CommonPreferences.getInstance().getRegionInfo(gameSpeedCCBean.getGameId());
+            if (stored != null) {
+                for (RegionInfo info : list) {
+                    if (stored.mappingId == info.mappingId) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A Switch game also needs a saved nonzero speed mode that the bean still supports.
+         */
+        private boolean canReuseStored() {
+            if (!gameSpeedCCBean.isSwitchGame) {
+                return true;
+            }
+            int speedMode = SwitchPreferences.INSTANCE.getSpeedMode(gameSpeedCCBean.packageName);
+            return speedMode != 0 && gameSpeedCCBean.mSwitchSpeedItemBean.hasSelectSpeedMode(speedMode);
+        }
+
+        private void start(RegionInfo region, boolean cacheOnly, boolean fromSelection) {
+            startWithRegion(context, list, region, cacheOnly, gameSpeedCCBean, fromSelection, triggerDialog, isAssist, speedFlag, speedIssue);
+        }
+    }
 }
